When the brand removes out-of-stock products from the top-clicked list, stock and details are requested for every search result, even though only a few are shown. The trimmed list also follows the order of the detail response, so a more clicked product can lose its place to a less clicked one.

Show the first in-stock products in search order, up to the display count, and request lower results only when needed to fill it. If stock or details are missing for some results, leave those out. If they are missing for all results requested, keep showing the unfiltered list.

When BrandVar.shouldRemoveOutOfStockProductsFromTopClickedProducts() is true, onSuccess hands the mapped search results to removeItemsWithOutStock together with the display count. That method launches on Dispatchers.IO and passes the whole list to simultaneouslyGetStockAndDetails, which requests stock and details for every distinct id. It then filters the details by stock and cuts them to maxElements with subList. The cut comes last, so it saves nothing on the network.

The waste is easy to see in a normal search. REQUEST_ELEMENT_NUMBER is 30, and the display count comes from a resource integer. Suppose that integer is 8. Today 30 ids go to the stock lookup and the same 30 go to the detail lookup, although at most 8 products survive the trim. If the first 8 are all in stock, the work for the other 22 is discarded.

The second problem is the order. The list that gets trimmed is productsWithDcsinfo, which is in whatever order the detail response has. The search order is the one that carries the meaning of "top clicked", and nothing here restores it. Take three results A, B and C, all in stock, a display count of 2, and details that arrive as C, A, B. The present code returns C and A. It should return A and B.

Both problems have the same cause: the code treats the search results as one unordered set and applies the display count only at the end. I want it to walk the results in their own order and stop once enough products in stock are found. That makes the display count drive the lookups, and the results below it become replacements for products that drop out.

The simplest form would be to look up exactly the missing number of products in each round. With a display count of 8 and one product out of stock, that means a round for 8 and then a round for 1, and further rounds of 1 if the replacement is also gone. Each round is a pair of requests, so a few unlucky products would cost more time than they save. I therefore set a minimum group size, MIN_STOCK_LOOKUP_SIZE, and take the larger of that and the number still missing.

I choose 15 for that minimum because of the 30 results in a normal search. The first group is at least 15, so whatever the display count is, 30 candidates are covered in at most two rounds. With a display count of 8, the first group already includes 7 spares, so a second round should be rare. Smaller groups would request fewer products, but they would allow three or more sequential rounds in the bad case.

Fixed-size batches are the other obvious option, but they would hurt the empty search. There NUM_PRODUCTS_IF_EMPTY_SEARCH is both the request size and the display cap, so up to 300 products have to be checked anyway. Splitting them into sequential batches would only add latency. With the size derived from what is missing, the first group is 300 and the empty search still needs a single round.

With the same display count of 8, suppose 9 of the first 15 results are out of stock. The first round keeps 6, so 2 are missing, and the second round takes the remaining 15 results. If 10 of those are in stock, the collected list has 16 products and take(maxElements) cuts it to 8: the 6 from the first group and the first 2 in-stock ones from the second. If the first 15 include at least 8 in stock, the loop ends after one round, having requested 15 ids instead of 30.

The fallback needs care once there are several rounds. Today, if the details or the stock map is null or empty, the unfiltered search items are returned. For a single group, an empty stock map may just mean that the service has no entries for those few ids. So a group without usable data is skipped and the walk goes on. Only if no group gave usable data does the method return items.take(maxElements), which is what the present fallback returns, duplicates included.

If one group has data and another has none, the list contains only products confirmed in stock and may be shorter than the display count. I prefer that to mixing in unchecked products, because the brand flag exists precisely to keep unavailable ones out. The price is that, when both services are down, a normal search may wait for two failed rounds before the fallback instead of one. That seems acceptable, and the minimum group size keeps it at two.

Duplicate ids are now dropped before the results are split into groups. If simultaneouslyGetStockAndDetails kept doing it alone, the same product could land in two groups and be shown twice. Once the candidates are distinct, that method can simply map its items to ids, and both requests in a round still share one id list and still run concurrently.

Inside a group I keep the existing steps in the same sequence: tagging is copied when the detail has none, filterByStock runs on the detail list, and then defaultColorId is taken from the matching search item. filterByStock probably removes entries from the list it is given, since its result is not used today, so I keep calling it with the same arguments. The repeated firstOrNull scans become a map by id, which gives the same match because ids in a group are unique. The sort by search position comes last. A detail whose id matches no search item is kept, as it is now, with a null default colour, and sorts to the end of its group.

SearchRepository runs this use case and receives the outcome through TopClickedCallback, which takes a ResponseValue. That contract does not change: onSuccess still fires once, from the launched coroutine, with a list of ProductBundleBO. The differences it may notice are the order and the shorter list when some lookups have no data. An empty search response now skips both lookups and delivers an empty list directly.

Tests should fix the number of ids per round and the resulting order. With 30 results and a display count of 8, the case with everything in stock should request 15 ids once and return the first 8 in search order, even if the details arrive shuffled. Further cases should cover the second round with its trim, one group without stock data next to a good one, no data at all, a duplicate id on both sides of the group boundary, and 300 results in an empty search staying in one round.

@@ -2,10 +2,11 @@
  * Fetches a top-clicked product list from the remote search service, maps it to product bundles
  * and trims it to a display count. createCall builds the request from the store, language, gender
  * and session values. onSuccess maps the response and then either returns a trimmed list directly
- * or, when the brand flag is set, passes it to removeItemsWithOutStock. That path looks up stock
- * and details in parallel on a background coroutine, copies tagging and default colour from the
- * search results onto the details, filters by stock and trims. The callback may therefore run on
- * the calling thread or later on an IO thread.
+ * or, when the brand flag is set, passes it to removeItemsWithOutStock. That path walks the search
+ * results in their own order on a background coroutine and looks up stock and details in parallel
+ * for one group at a time, until enough products in stock are found to fill the display count.
+ * Tagging and default colour are copied from the search results onto the details. The callback may
+ * therefore run on the calling thread or later on an IO thread.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -42,7 +43,8 @@
     companion object {
         /**
          * For non-empty searches 30 items are requested, but onSuccess trims to a resource
-         * integer, so both values limit how many are shown.
+         * integer, so both values limit how many are shown. When out-of-stock products are removed,
+         * any items beyond that integer serve as their replacements.
          */
         const val REQUEST_ELEMENT_NUMBER = 30
         const val DEFAULT_SEARCH_RESULT_CATEGORY_ID = 0L
@@ -51,6 +53,11 @@
          * asks for and may show up to 300 items.
          */
         const val NUM_PRODUCTS_IF_EMPTY_SEARCH = 300
+        /**
+         * Smallest group of products whose stock and details are looked up together. Half of
+         * REQUEST_ELEMENT_NUMBER, so a non-empty search needs two rounds of lookups at most.
+         */
+        private const val MIN_STOCK_LOOKUP_SIZE = 15
     }
 
     @Inject
@@ -110,6 +117,7 @@
                 ResourceUtil.getInteger(R.integer.num_top_clicked_elements)
             }
             if (BrandVar.shouldRemoveOutOfStockProductsFromTopClickedProducts()) {
+                // Stock is checked in search order, only until numItemsToBeShown products are found.
                 removeItemsWithOutStock(listToReturn, it, numItemsToBeShown)
             } else {
                 // coerceAtMost keeps the end index within the list: 12 items with a cap of 8
@@ -123,31 +131,75 @@
         // GlobalScope is not tied to any lifecycle, so the callback fires on an IO thread after
         // onSuccess has already returned.
         GlobalScope.launch(Dispatchers.IO) {
-            val resultDetailsAndStock = simultaneouslyGetStockAndDetails(this, items)
-            val resultProductsDetail = resultDetailsAndStock.first
-            val resultStock = resultDetailsAndStock.second
-            val productsWithDcsinfo = resultProductsDetail?.products
+            val list = findItemsInStock(this, items, maxElements)
+            callback.onSuccess(ResponseValue(list))
+        }
+    }
+
+    /**
+     * Walks the search items in order and collects the details of those in stock, at most
+     * maxElements of them. Later items are only looked up when the earlier ones do not fill the
+     * list.
+     */
+    private suspend fun findItemsInStock(
+        coroutineScope: CoroutineScope,
+        items: List<ProductBundleBO>,
+        maxElements: Int
+    ): List<ProductBundleBO> {
+        // Duplicate ids are dropped first, so no product is looked up in two groups.
+        val candidates = items.distinctBy { it.id }
+        val itemsInStock = mutableListOf<ProductBundleBO>()
+        var checkedCount = 0
+        var anyGroupWithData = false
+
+        while (itemsInStock.size < maxElements && checkedCount < candidates.size) {
+            val lookupSize = (maxElements - itemsInStock.size).coerceAtLeast(MIN_STOCK_LOOKUP_SIZE)
+            val group = candidates.drop(checkedCount).take(lookupSize)
+            val groupInStock = getGroupInStock(coroutineScope, group)
+            // A group without data is skipped, as none of its items is known to be in stock.
+            if (groupInStock != null) {
+                anyGroupWithData = true
+                itemsInStock.addAll(groupInStock)
+            }
+            checkedCount += group.size
+        }
+
+        // If no group had both details and stock, the unfiltered search items are returned
+        // instead, trimmed to maxElements.
+        return if (anyGroupWithData) itemsInStock.take(maxElements) else items.take(maxElements)
+    }
+
+    /**
+     * Returns the details of the group's items that are in stock, in search order, or null when
+     * either the details or the stock map is null or empty.
+     */
+    private suspend fun getGroupInStock(
+        coroutineScope: CoroutineScope,
+        group: List<ProductBundleBO>
+    ): List<ProductBundleBO>? {
+        val resultDetailsAndStock = simultaneouslyGetStockAndDetails(coroutineScope, group)
+        val productsWithDcsinfo = resultDetailsAndStock.first?.products
+        val stockMap = resultDetailsAndStock.second?.stocks
+
+        return if (productsWithDcsinfo?.isNotEmpty() == true && stockMap?.isNotEmpty() == true) {
+            val itemsById = group.associateBy { it.id }
+            val positionById = group.mapIndexed { index, item -> item.id to index }.toMap()
             // Keep the tagging info of the search result when the detail doesn't carry it
-            productsWithDcsinfo?.forEach { detailLoaded ->
+            productsWithDcsinfo.forEach { detailLoaded ->
                 if (detailLoaded.ebTaggingDTO == null) {
-                    detailLoaded.ebTaggingDTO = items.firstOrNull { ws -> ws.id == detailLoaded.id }?.ebTaggingDTO
+                    detailLoaded.ebTaggingDTO = itemsById[detailLoaded.id]?.ebTaggingDTO
                 }
             }
-            val stockMap = resultStock?.stocks
-            // If either the details or the stock map is null or empty, the unfiltered search items
-            // are returned instead, trimmed to maxElements.
-            val list = if (productsWithDcsinfo?.isNotEmpty() == true && stockMap?.isNotEmpty() == true) {
-                ProductStockFilter.filterByStock(stockMap, productsWithDcsinfo, true)
-                // Each detail takes its default colour from the search result with the same id, or
-                // null when no result matches.
-                productsWithDcsinfo.forEach { filteredProduct ->
-                    filteredProduct.defaultColorId = items.firstOrNull { it.id == filteredProduct.id }?.defaultColorId
-                }
-                productsWithDcsinfo.subList(0, productsWithDcsinfo.size.coerceAtMost(maxElements))
-            } else {
-                items.subList(0, items.size.coerceAtMost(maxElements))
-            }
-            callback.onSuccess(ResponseValue(list))
+            ProductStockFilter.filterByStock(stockMap, productsWithDcsinfo, true)
+            // Each detail takes its default colour from the search result with the same id, or
+            // null when no result matches.
+            productsWithDcsinfo.forEach { filteredProduct ->
+                filteredProduct.defaultColorId = itemsById[filteredProduct.id]?.defaultColorId
+            }
+            // The detail response may come in any order. Details without a match go last.
+            productsWithDcsinfo.sortedBy { positionById[it.id] ?: Int.MAX_VALUE }
+        } else {
+            null
         }
     }
 
@@ -156,9 +208,8 @@
         items: List<ProductBundleBO>
     ): Pair<GetWsProductListWithDetailUC.ResponseValue?, GetWsProductStockListUC.ResponseValue?> {
 
-        // Duplicate ids are dropped first, so each id is requested once and both lookups share the
-        // same list.
-        val commaSeparatedRefIds = items.distinctBy { it.id }.map { it.id }
+        // The items hold each id only once, and both lookups share the same list.
+        val commaSeparatedRefIds = items.map { it.id }
         // Both async blocks start before either await, so the stock and detail requests run
         // concurrently in the caller's scope.
         val deferredStock = coroutineScope.async {
@@ -170,8 +221,7 @@
             getWsProductListWithDetailUC.executeAsCoroutine(requestValuesDetail)
         }
 
-        // Either data value may be null, and removeItemsWithOutStock then takes its fallback
-        // branch.
+        // Either data value may be null, and getGroupInStock then returns null for the group.
         return Pair(deferredDetail.await().data, deferredStock.await().data)
     }
 }
